The lit glass smelter's front overlay cycles through five animation frames, but every frame is drawn with the same flat tint. The glow therefore never changes strength: the fire texture moves while its brightness stays fixed. Each frame should carry its own tint, peaking at today's value on the outer frames and dipping a little in the middle, so the glow seems to flicker with the animation. Adding a frame without giving it a tint must fail loudly rather than silently reuse a value. Facing, texture choice, light level and overlay placement stay as they are.

Today the renderer reads the block state, returns early when the state is missing or not lit, and clamps `FRONT_FRAME - 1` into the range of `FRAME_TEXTURES`. It uses that index to pick one of five textures, then rotates the stack about the block centre and hands the entry to `drawFrontQuad`. That method writes four vertices, and each one is hard-wired to `method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)` with the constant set to 224. Only the texture depends on the frame. The colour multiplier is the same for every frame, so the overlay's strength is flat whichever frame is up.

This is the gap. A five-frame emissive animation suggests a fire front, and a fire that changes shape but not brightness looks painted on. Light cannot help here: the vertices deliberately use the full-bright packed value 15728880 and ignore the light passed to render, which is right for an emissive layer. That leaves the tint as the one knob that can vary the glow's strength. It is applied per vertex and already sits at 224, below full white, so there is room to move in both directions.

I want a per-frame tint table indexed exactly like the texture array. `EMISSIVE_BRIGHTNESS` stays as the peak value, and the table is written in terms of it: peak, peak minus 12, peak minus 24, peak minus 12, peak. As `FRONT_FRAME` steps from 1 to 5 (and probably wraps around, given how animation frames are usually driven) the glow dims toward the middle frame and recovers. The outer frames keep today's 224, so the brightest moment looks exactly as it does now. Writing the offsets relative to the constant means that if someone later retunes the peak, the whole curve follows and nothing can go past it.

I also considered computing the tint from time, for example a sine over world time and `tickDelta`. That would need calls into the world that the renderer does not make now, and it would drift out of step with the texture frames. The frame index already stands for "where in the flicker we are", so tying the tint to it keeps the light in sync with the picture. A table is also easier for an artist to tweak than a formula.

The index for the tint must be the same clamped `frameIdx` used for the texture, so the existing clamp covers both lookups. That only holds if the two arrays are the same length. The comment on `FRAME_TEXTURES` already says its length sets the clamp bound, which invites someone to add a sixth texture. With a parallel table, that person would get an `ArrayIndexOutOfBoundsException` on frame six, but only when a block reaches that frame in game. I would rather fail at class load. A static initializer compares the two lengths and throws `IllegalStateException` with a message saying what is missing. It turns a rare mid-game crash into an immediate one the first time the class loads. The `FRAME_TEXTURES` javadoc has to mention the pairing, or the next person will not know the tint table exists.

The static block must come after both arrays in the source so both are initialised when it runs. `FRAME_TEXTURES` is declared above `EMISSIVE_BRIGHTNESS`, and I place the new table and the check just below the constant. Keeping the table after `EMISSIVE_BRIGHTNESS` also avoids any forward-reference worry when the table's initializer uses the constant by simple name.

In render, the change is small: after `texture` is chosen, the matching brightness is read from the tint table with the same `frameIdx`, and `drawFrontQuad` takes it as a third argument. The early return for a missing or unlit state, the push/pop pair and the rotation around (0.5, 0.5, 0.5) are untouched, so the facing behaviour and stack hygiene stay exactly as they are.

`drawFrontQuad` itself gains an `int brightness` parameter. Threading that value through four copies of the six-call vertex chain would mean editing the same argument twelve times, and a mistake in any one copy would give a quad with one odd corner. I pull the chain into a small private helper that takes the entry, the position matrix, the consumer, the corner coordinates, the UV and the brightness. The four corner calls then differ only in position and UV, which is the part that actually varies. The corner values are copied as they are: (1,0)→uv(0,1), (0,0)→uv(1,1), (0,1)→uv(1,0), (1,1)→uv(0,0), all at `z = Z_OFFSET`. The overlay texture `class_4608.field_21444`, the full-bright light and the (0, 0, −1) normal stay fixed inside the helper, so winding and orientation do not change.

Several comments have to follow. The file header says `drawFrontQuad` emits vertices with a fixed light value; that is still true, but it should now say that the tint comes from the frame. The javadoc on `EMISSIVE_BRIGHTNESS` says it is the tint on every vertex, which becomes false, so it turns into "the peak tint". The javadoc on `drawFrontQuad` gains a sentence about the brightness parameter. The inline comment about corners and UV mapping stays and picks up the note that the tint is the value passed in.

Two examples make the difference concrete. A lit block with `FRONT_FRAME` 3 gives `frameIdx` 2 and the third texture. Today every vertex gets colour (224, 224, 224, 255). With the new lines it gets (200, 200, 200, 255), a dip of 24 out of 255, about nine percent. A lit block with `FRONT_FRAME` 1 gives `frameIdx` 0, the first texture and 224 both before and after.

Out-of-range values behave as before, because the clamp is unchanged. A `FRONT_FRAME` of 0, should the property allow it, clamps to index 0 and gets 224. Anything above 5 clamps to index 4 and also gets 224. Every value the tint table can produce lies between 200 and 224, well inside 0 to 255, so no channel can overflow or turn negative. Alpha stays 255 on every frame, so the dip darkens the overlay without making it translucent.

Nothing outside this class needs to change. The public constructor still takes the `class_5615` context and ignores it, so the `GlassFurnaceEmissiveRenderer::new` registration in the client entry point keeps compiling and behaving as before. Both `drawFrontQuad` and the new helper are private and static, so no other code depends on their signatures. The render layer stays `method_23592(texture, false)`. The only visible effect is the colour of the overlay on the middle frames.

A test should pin a few things down. Both arrays have the same length, so loading the class does not throw. Index 0 and the last index map to exactly `EMISSIVE_BRIGHTNESS`. No entry exceeds that peak. Frame 3 yields 200. A rendering-level check with a mock vertex consumer could confirm that all four vertices of one quad carry the same colour, and that the positions, UVs, light and normal match what the inline comment describes. That guards the extraction of the helper as much as the new tint.

One open point: the alloy forge overlay, which the header says follows the same steps, probably still uses a flat tint. If the two should feel alike, it may deserve the same treatment later, but that belongs to its own renderer and does not block this one.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing front overlay on a lit glass smelter with five frame textures, using the same
- * steps as the alloy forge overlay. render reads the block state, picks a texture from the clamped
- * frame value and rotates the matrix stack about the block centre by the facing. It then has
- * drawFrontQuad emit four vertices with a fixed light value, and the push/pop pair around the
+ * steps as the alloy forge overlay. render reads the block state, picks a texture and a matching
+ * tint from the clamped frame value and rotates the matrix stack about the block centre by the
+ * facing. It then has drawFrontQuad emit four vertices with a fixed light value and the frame's
+ * tint, so the glow pulses along with the animation, and the push/pop pair around the
  * transforms restores the stack for whatever renders next.
  */
 package com.landevio.client;
@@ -28,7 +29,8 @@
 
     /**
      * Its length sets the upper bound of the frame clamp in render, so adding a texture raises
-     * that bound as well.
+     * that bound as well. Every texture needs a tint at the same index in FRAME_BRIGHTNESS; the
+     * class fails to load if the two lengths differ.
      */
     private static final class_2960[] FRAME_TEXTURES = {
             class_2960.method_60655("pulverizer", "textures/block/glass_smelter_front_on_frame1_e.png"),
@@ -40,10 +42,28 @@
 
     private static final float Z_OFFSET = -0.001f;
     /**
-     * Red, green and blue tint out of 255 on every vertex, so the overlay stays slightly below
-     * full white.
+     * Peak red, green and blue tint out of 255, so the overlay stays slightly below full white
+     * even on its brightest frame.
      */
     private static final int EMISSIVE_BRIGHTNESS = 224;
+    /**
+     * Tint per frame, indexed like FRAME_TEXTURES. It dips below the peak on the middle frames and
+     * climbs back, so stepping through frames 1 to 5 reads as a soft flicker instead of a flat
+     * glow.
+     */
+    private static final int[] FRAME_BRIGHTNESS = {
+            EMISSIVE_BRIGHTNESS,
+            EMISSIVE_BRIGHTNESS - 12,
+            EMISSIVE_BRIGHTNESS - 24,
+            EMISSIVE_BRIGHTNESS - 12,
+            EMISSIVE_BRIGHTNESS
+    };
+
+    static {
+        if (FRAME_BRIGHTNESS.length != FRAME_TEXTURES.length) {
+            throw new IllegalStateException("FRAME_BRIGHTNESS needs one entry per frame texture");
+        }
+    }
 
     /**
      * The context is not used, and the renderer keeps no state.
@@ -63,6 +83,7 @@
         int frameIdx = Math.max(0, Math.min(FRAME_TEXTURES.length - 1,
                 state.method_11654(GlassSmelterBlock.FRONT_FRAME) - 1));
         class_2960 texture = FRAME_TEXTURES[frameIdx];
+        int brightness = FRAME_BRIGHTNESS[frameIdx];
 
         class_2350 facing = state.method_11654(GlassSmelterBlock.FACING);
 
@@ -76,7 +97,7 @@
 
         class_4588 vc = vertexConsumers.getBuffer(
                 class_1921.method_23592(texture, false));
-        drawFrontQuad(matrices.method_23760(), vc);
+        drawFrontQuad(matrices.method_23760(), vc, brightness);
 
         matrices.method_22909();
     }
@@ -101,35 +122,31 @@
     /**
      * Emits a single full-size quad on the front (−Z) face of the unit cube.
      * The quad is offset by {@link #Z_OFFSET} to prevent z-fighting with the
-     * solid block face.
+     * solid block face. Every vertex uses {@code brightness} as its red, green
+     * and blue tint.
      */
-    private static void drawFrontQuad(class_4587.class_4665 entry, class_4588 vc) {
+    private static void drawFrontQuad(class_4587.class_4665 entry, class_4588 vc, int brightness) {
         Matrix4f pos = entry.method_23761();
         float z = Z_OFFSET;
         // The corners give u = 1 - x and v = 1 - y and wind counterclockwise seen from -Z,
         // matching the (0, 0, -1) normal; each vertex uses the fixed light value instead of the
-        // light passed to render.
-        vc.method_22918(pos, 1f, 0f, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(0f, 1f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(entry, 0f, 0f, -1f);
-        vc.method_22918(pos, 0f, 0f, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(1f, 1f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(entry, 0f, 0f, -1f);
-        vc.method_22918(pos, 0f, 1f, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(1f, 0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
-                .method_60831(entry, 0f, 0f, -1f);
-        vc.method_22918(pos, 1f, 1f, z)
-                .method_1336(EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, EMISSIVE_BRIGHTNESS, 255)
-                .method_22913(0f, 0f)
+        // light passed to render, and the brightness passed in as its tint.
+        vertex(entry, pos, vc, 1f, 0f, z, 0f, 1f, brightness);
+        vertex(entry, pos, vc, 0f, 0f, z, 1f, 1f, brightness);
+        vertex(entry, pos, vc, 0f, 1f, z, 1f, 0f, brightness);
+        vertex(entry, pos, vc, 1f, 1f, z, 0f, 0f, brightness);
+    }
+
+    // ── vertex ────────────────────────────────────────────────────────────
+    /**
+     * Writes one overlay vertex with a grey tint of {@code brightness}, full
+     * alpha, full-bright light and the front-face normal.
+     */
+    private static void vertex(class_4587.class_4665 entry, Matrix4f pos, class_4588 vc,
+                               float x, float y, float z, float u, float v, int brightness) {
+        vc.method_22918(pos, x, y, z)
+                .method_1336(brightness, brightness, brightness, 255)
+                .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(15728880)
                 .method_60831(entry, 0f, 0f, -1f);
